A multiple-waybills note follows the caller's list of ids after it is created. If the screen later clears or extends its selection, the note silently targets different waybills. The note should keep the ids it was created with, whatever happens to that list afterwards.

The two-argument constructor checks both arguments with getClass and then assigns the incoming list straight to waybillIds. The field is final, but that only fixes the reference; the contents still belong to whoever built the list. Waybill ids for a multi-note probably come from a selection, which is just the sort of list that gets cleared or reused. Since equals, hashCode and toString use both fields, a change to that list also alters the note's identity while it may sit in a set or be compared as state.

Take an ArrayList holding "A" and "B", passed in with some note type and then cleared. At present toString starts with Multiple(waybillIds=[], because the note sees the emptied list. With a copy taken at construction it still starts with Multiple(waybillIds=[A, B]. Likewise, adding "C" afterwards gives three ids today and two once the note owns its list.

I want the copy in the constructor, because that is the moment the caller's choice is made. Copying whenever the ids are read would be too late, and the serializer reads note.waybillIds directly anyway. I also considered wrapping the copy as unmodifiable, but a caller that changes the list it gets from the note would then start failing, which is a separate decision. List.copyOf is less suitable too, since it rejects null elements that are accepted today. A plain ArrayList keeps order, duplicates and nulls. The serializer builds notes through the three-argument constructor with a list it has probably just decoded and shares with nobody, so that path can stay as it is.

The null checks have to remain ahead of the copy, so a null list or note type still fails in the same place. An empty list still yields a note with no ids. A test should build a note from a mutable list, add to and clear that list, and check that the ids and hash code are unchanged. It should also check that the note equals one built from a separate list with the same ids and note type.

@@ -1,11 +1,13 @@
 /*
  * Serializable editing-note mode that holds a list of waybill ids and a note type. The two-field
- * constructor is for callers and null-checks both values. The three-argument constructor takes a
+ * constructor is for callers: it null-checks both values and keeps its own copy of the ids, so later
+ * changes to the caller's list do not reach the note. The three-argument constructor takes a
  * presence mask and checks that both fields were present. Lazily built child serializers and a
  * companion support serialization. equals, hashCode and toString use both fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -77,12 +79,19 @@
         return "Multiple(waybillIds=" + this.waybillIds + ", noteType=" + this.noteType + ")";
     }
 
+    /**
+     * Creates a note for the waybills that are in the list at this moment. The caller stays free
+     * to clear, extend or reuse its list afterwards; the note keeps the ids it was given, in the
+     * same order.
+     */
     public MultipleWaybillsNote(List list, RoutePointField transportOrderField) {
         super();
         // getClass acts as a null check, so a null list or note type fails here.
         list.getClass();
         transportOrderField.getClass();
-        this.waybillIds = list;
+        // Copied because the list may be a live selection. Sharing it would let the target
+        // waybills, and with them the hash code, change after the note was created.
+        this.waybillIds = new ArrayList<>(list);
         this.noteType = transportOrderField;
     }
 }
